The rules for reading a snooze's clock time and its interval are written out again wherever the until text needs them. The hour-and-minute handling stands in four places and the interval handling in four, in nearly identical wording. A correction to either rule can easily reach one kind of snooze and miss another, and the one intended difference, that a snooze for today uses its time whatever the time type, is hard to spot. Please have each rule stated once and used everywhere. Every snooze must keep the text, the null result or the exception it gives today.

The need here is structural. Turning hm into an hour and a minute is a small rule: take hm, pass it to y29.Y with ":", and when the resulting list has exactly two entries, set HOUR_OF_DAY and MINUTE from them. That rule is spelled out in full for weekday snoozes, for DAYS, for WEEKS and for TODAY, each time with the same null juggling through parts and splitResult. Only the calendar variable and the name of the hm local differ.

The interval has the same trouble on a smaller scale. DAYS, WEEKS, MINS and HOURS each ask whether the interval is null, parse it if not, and add 0 otherwise. The only thing that varies is the Calendar field: DATE, WEEK_OF_YEAR, MINUTE or HOUR_OF_DAY. Four long lines say one thing, and the field, which is the part a reader wants, is buried at the start of each.

The cost shows up when somebody wants to alter one of these rules. If an hm with a different number of parts ever has to be accepted, four blocks must change in step, and missing one compiles without complaint. The result would be a weekday snooze and a DAYS snooze that read the same hm differently. I want that kind of divergence to need a deliberate act.

There is one real difference between the copies, and the repetition hides it. Weekday, DAYS and WEEKS snoozes read hm only when the time type equals "CUSTOM". TODAY reads it with no such check. With the blocks looking so alike, it is easy to take the missing check for an oversight and add it.

So I want two layers for the clock time. applyClockTime holds the hm rule and nothing else, and applyCustomClockTime puts the "CUSTOM" check in front of it. Weekday, DAYS and WEEKS call the second, TODAY calls the first. The choice of name at the call then states the difference, and the comment on each method says which condition applies.

A single method with a boolean for the check would also work, but a bare true or false at the call says little, and it brings back the question of why one caller is different. Returning the parsed hour and minute to the callers is another option, yet each of them would then still need its own null test and its own two set calls, which is most of what I am trying to get rid of.

I also leave y29.Y in place and do not swap it for String.split. The two may well agree for ordinary values, but trailing or empty parts are exactly where splitters tend to differ, and the size test depends on that. The call keeps the same arguments, and a null list is still treated as no usable time.

For the interval, addInterval takes the calendar, the snooze and the Calendar field. I keep DAYS and WEEKS as separate cases even though they now differ only in that field. Folding them together would mean picking the field inside a shared branch, which saves little and makes the switch harder to scan. As it stands, each case reads as one or two steps.

Take a DAYS snooze with interval "2", time type "CUSTOM" and hm "09:30", evaluated on 10 March at 14:05:20, and assume the list for hm holds "09" and "30". Under the present lines the calendar moves to 12 March 14:05:20, then hour and minute become 9 and 30, giving 12 March 09:30:20. With the shared methods, addInterval makes the same move on DATE and applyCustomClockTime sets the same two fields, so the calendar again stands at 12 March 09:30:20. If the interval is null, both add 0 and the date stays 10 March.

The second example is TODAY with hm "18:00" and a time type that is not "CUSTOM", at 14:05:20. The present block sets the calendar to 18:00:20, which is later than now, so the comparison with the current time does not return null. Calling applyClockTime directly gives 18:00:20 as well. Had I routed TODAY through the version with the check, the calendar would have stayed at 14:05:20, the less-than-or-equal test would have held, and the text would have vanished. That is the mistake most worth guarding against.

Failure behaviour has to survive too. A non-numeric interval makes parseInt throw NumberFormatException today, and so does a non-numeric entry in a two-entry list. Neither new method catches anything, so both still surface. Order matters slightly as well: for DAYS and WEEKS the interval is parsed before hm is looked at, and keeping addInterval first preserves which bad value is reported when both are bad.

I leave the seconds alone. None of the present blocks sets SECOND or MILLISECOND, so a chosen 09:00 really carries the current seconds. Zeroing them looks tidy, but it would shift the weekday comparison that moves a snooze falling within the next 30 seconds to the following week. At 08:59:45 on the chosen weekday, 09:00:45 is not before 09:00:15, whereas 09:00:00 would be. That is a change of result, so it does not belong here, and the comment on applyClockTime records that seconds stay untouched.

One small difference lies in the getters. The present interval lines call getInterval once for the null test and again for the parse, while addInterval reads it once into a local. That only matters if the getter has side effects or its value changes between the two calls, and it is probably a plain accessor. The comment on the weekday method currently explains the hm parsing in detail; that explanation moves to applyClockTime, and the weekday comment just says when the current time of day is replaced.

Tests should pin results across all the kinds. For DAYS and WEEKS I would check a "CUSTOM" hm, the same hm with another time type, and a null hm; for MINS and HOURS, that hm has no influence. For TODAY, a later hm without "CUSTOM" must still give a text, and an hm without two parts must still give null. Because the methods read the device clock, expected values have to be derived from the time around the call, and a TODAY case needs a time safely ahead of now, which is awkward close to midnight.

@@ -24,29 +24,42 @@
     }
 
     /**
+     * Sets the calendar's hour and minute from hm, whatever the time type. This happens only when
+     * the list y29.Y returns for hm and ":" has exactly two entries; otherwise the calendar keeps
+     * its time of day. Seconds and milliseconds are left as they are. Non-numeric entries make
+     * parseInt throw NumberFormatException.
+     */
+    private static void applyClockTime(Calendar calendar, Snooze snooze) {
+        String hm = snooze.getHm();
+        if (hm == null) {
+            return;
+        }
+        List parts = y29.Y(hm, new String[]{":"});
+        if (parts != null && parts.size() == 2) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt((String) parts.get(0)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt((String) parts.get(1)));
+        }
+    }
+
+    /**
+     * Does what applyClockTime does, but only for CUSTOM snoozes. With any other time type hm is
+     * not read and the calendar keeps its time of day.
+     */
+    private static void applyCustomClockTime(Calendar calendar, Snooze snooze) {
+        if (Intrinsics.areEqual(snooze.getTimeType(), "CUSTOM")) {
+            applyClockTime(calendar, snooze);
+        }
+    }
+
+    /**
      * Finds the next occurrence of a weekday. Calendar.set moves today's date to that weekday
-     * within the current calendar week, so the result can lie in the past. For CUSTOM snoozes,
-     * when the list y29.Y returns for hm and ":" has exactly two entries, they become hour and
-     * minute; otherwise the current time of day is kept. Non-numeric entries make parseInt throw
-     * NumberFormatException.
+     * within the current calendar week, so the result can lie in the past. The current time of day
+     * is kept unless applyCustomClockTime replaces it.
      */
     private static final String getDayTypeString(Snooze snooze, int day) {
-        List parts;
-        List splitResult;
         Calendar snoozeDay = Calendar.getInstance();
         snoozeDay.set(Calendar.DAY_OF_WEEK, day);
-        if (Intrinsics.areEqual(snooze.getTimeType(), "CUSTOM")) {
-            String hm = snooze.getHm();
-            if (hm != null && (splitResult = y29.Y(hm, new String[]{":"})) != null) {
-                parts = splitResult;
-            } else {
-                parts = null;
-            }
-            if (parts != null && parts.size() == 2) {
-                snoozeDay.set(Calendar.HOUR_OF_DAY, Integer.parseInt((String) parts.get(0)));
-                snoozeDay.set(Calendar.MINUTE, Integer.parseInt((String) parts.get(1)));
-            }
-        }
+        applyCustomClockTime(snoozeDay, snooze);
         // Past or within the next 30 seconds: move to the same weekday of the next week
         if (snoozeDay.getTimeInMillis() < Calendar.getInstance().getTimeInMillis() + 30 * 1000) {
             // With hour and minute in range, get(DAY_OF_WEEK) equals day here, so 7 days are
@@ -58,53 +71,38 @@
     }
 
     /**
+     * Moves the calendar forward by the snooze's interval, counted in the given Calendar field. A
+     * null interval adds 0, and a non-numeric one makes parseInt throw NumberFormatException.
+     */
+    private static void addInterval(Calendar calendar, Snooze snooze, int field) {
+        String interval = snooze.getInterval();
+        calendar.add(field, interval != null ? Integer.parseInt(interval) : 0);
+    }
+
+    /**
      * Offsets now by interval units of frequencyType. DAYS and WEEKS may also set the clock time
      * from hm for CUSTOM snoozes, while MINS and HOURS keep the current minutes and seconds. A
      * null interval adds 0, and a null or unlisted frequencyType leaves the time unchanged, so the
      * text shows now. Example: HOURS with interval "3" at 23:00 gives 02:00 the next day.
      */
     private static final String getParsedCustomTime(Snooze snooze) {
-        List parts;
-        List splitResult;
         Calendar customSnoozeCal = Calendar.getInstance();
         String frequencyType = snooze.getFrequencyType();
         if (frequencyType != null) {
             switch (frequencyType) {
                 case "DAYS":
-                    customSnoozeCal.add(Calendar.DATE, snooze.getInterval() != null ? Integer.parseInt(snooze.getInterval()) : 0);
-                    if (Intrinsics.areEqual(snooze.getTimeType(), "CUSTOM")) {
-                        String daysHm = snooze.getHm();
-                        if (daysHm != null && (splitResult = y29.Y(daysHm, new String[]{":"})) != null) {
-                            parts = splitResult;
-                        } else {
-                            parts = null;
-                        }
-                        if (parts != null && parts.size() == 2) {
-                            customSnoozeCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt((String) parts.get(0)));
-                            customSnoozeCal.set(Calendar.MINUTE, Integer.parseInt((String) parts.get(1)));
-                        }
-                    }
+                    addInterval(customSnoozeCal, snooze, Calendar.DATE);
+                    applyCustomClockTime(customSnoozeCal, snooze);
                     break;
                 case "WEEKS":
-                    customSnoozeCal.add(Calendar.WEEK_OF_YEAR, snooze.getInterval() != null ? Integer.parseInt(snooze.getInterval()) : 0);
-                    if (Intrinsics.areEqual(snooze.getTimeType(), "CUSTOM")) {
-                        String weeksHm = snooze.getHm();
-                        if (weeksHm != null && (splitResult = y29.Y(weeksHm, new String[]{":"})) != null) {
-                            parts = splitResult;
-                        } else {
-                            parts = null;
-                        }
-                        if (parts != null && parts.size() == 2) {
-                            customSnoozeCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt((String) parts.get(0)));
-                            customSnoozeCal.set(Calendar.MINUTE, Integer.parseInt((String) parts.get(1)));
-                        }
-                    }
+                    addInterval(customSnoozeCal, snooze, Calendar.WEEK_OF_YEAR);
+                    applyCustomClockTime(customSnoozeCal, snooze);
                     break;
                 case "MINS":
-                    customSnoozeCal.add(Calendar.MINUTE, snooze.getInterval() != null ? Integer.parseInt(snooze.getInterval()) : 0);
+                    addInterval(customSnoozeCal, snooze, Calendar.MINUTE);
                     break;
                 case "HOURS":
-                    customSnoozeCal.add(Calendar.HOUR_OF_DAY, snooze.getInterval() != null ? Integer.parseInt(snooze.getInterval()) : 0);
+                    addInterval(customSnoozeCal, snooze, Calendar.HOUR_OF_DAY);
                     break;
             }
         }
@@ -117,8 +115,6 @@
      * frequency gives null.
      */
     private static final String parsedSnoozeTime(Snooze snooze) {
-        List parts;
-        List splitResult;
         if (Intrinsics.areEqual(snooze.isDayTypeSnooze(), Boolean.TRUE)) {
             String frequency = snooze.getFrequency();
             if (frequency == null) {
@@ -132,16 +128,7 @@
                     // time already reached yields null, and so does an hm that doesn't give two
                     // parts, because the calendar then still holds the current time.
                     Calendar dateToday = Calendar.getInstance();
-                    String hm = snooze.getHm();
-                    if (hm != null && (splitResult = y29.Y(hm, new String[]{":"})) != null) {
-                        parts = splitResult;
-                    } else {
-                        parts = null;
-                    }
-                    if (parts != null && parts.size() == 2) {
-                        dateToday.set(Calendar.HOUR_OF_DAY, Integer.parseInt((String) parts.get(0)));
-                        dateToday.set(Calendar.MINUTE, Integer.parseInt((String) parts.get(1)));
-                    }
+                    applyClockTime(dateToday, snooze);
                     if (dateToday.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
                         return null;
                     }
